Several checks in the pikmin jobs tests identify results only by entity type, or by one coordinate, so wrong behaviour can still pass. If the purple and rock sprouts swapped where their pikmin come out, the plucking test would pass, and the rock pluck's result is never checked. A white bulb that grew twice after one kill would also pass. So would a dying pikmin that clung to its foe, a bred "child" that is not a baby, or a dandelion eaten despite the refusal. Each check should tie its result to the entity and spot it came from.

The tests already go to the trouble of placing every entity at known coordinates. Yet several of their checks throw that information away and match results only by type. Each of these weak checks can be fooled by a specific, plausible bug in the pikmin code. Tightening them is the test-file form of fixing a bug: the current checks claim to verify things they do not verify.

The clearest case is the plucking test. The purple sprout is placed at x 4, z 4 and the rock sprout at x -4, z 4. The loop over the two flower types then asserts only that each type exists once, that its z is 4 and that the player owns it. The comment above that z assertion even admits that z alone is checked because it is shared. Suppose the pikmin come out at the wrong sprout: the purple flower pikmin at x -4, the rock one at x 4. Today both have size 1, z 4 and the right owner, so the test passes. I want each plucked pikmin compared against its own sprout's x, which is 4 for the purple type and -4 for the rock type. With that, the swapped case fails on the very first type, expecting 4.0 and finding -4.0.

The same test calls the rock sprout's interaction and explicitly ignores its result. The purple pluck must return CONSUME, and nothing suggests the rock sprout is plucked any other way. Leaving it unchecked means the rock sprout could return PASS and still be removed by some other path. I assert CONSUME for both. I also split the combined assertTrue on purple.isRemoved() && rock.isRemoved() into two assertions with messages. A failure should then say which sprout lingered; today a bare false tells nothing. This keeps the check as strict as before.

In the feeding test, the dandelion interaction is asserted to be PASS with the message "a dandelion is no food for it". The very next line replaces the held stack with a fresh stack of 64 mushrooms. So if the refusal still shrank the dandelion stack, or tamed the pikmin on the way, the evidence is overwritten before anyone looks. For example, a PASS that also consumed one dandelion leaves the main hand at 63, and the current test never sees it. I check, right after the PASS, that the held count is still 64 and that func_70909_n is still false. The taming loop that follows already relies on the pikmin starting untamed; making that explicit also explains a later failure of the owner check more clearly.

The breeding part of that test counts rock leaf pikmin that are neither parent and expects exactly one. That proves an entity of the right type appeared, but not that breeding made a child. A creation path that spawned a fully grown pikmin would satisfy it. I take the single entity, cast it to TameableEntity as the file already does elsewhere, and assert func_70631_g_. No world tick runs in this test after the parents are placed, so the first parent still stands at x 2, z 2. The breeding call on an animal probably places the child at the calling parent's position, so I also pin the child to x 2 and z 2 with the same 1e-9 tolerance the file uses for positions. I leave the owner of the child alone. Nothing in the test establishes whether a child of a tamed and an untamed parent should be owned, and guessing would make the test assert behaviour the code may not intend.

In the clinging test, the untamed red pikmin at x 11, z 10 is damaged by 100 before the second tick. The message on the attackTotal assertion says "a dying one clings to none", but the only evidence for that is the total being 2. That total is attributed to the white bulb, whose cling flag is checked separately. If the dying pikmin's own attack damage happened to make up the same sum while the white bulb's contribution was lost, the total alone would not distinguish the cases. The flag on the dying pikmin itself is the direct statement of the claim. So I add an assertFalse on its "cling" flag next to the existing total check. I keep the total check; this only sharpens what the message already promises.

The end of that test has two weaknesses. It looks up the grown white flower pikmin with findFirst().get(). That throws when none exists but silently accepts two or more. A bug that grew the bulb once per damage event, or once per tick while the kill is pending, would pass unnoticed. I collect the white flower pikmin into a list and assert exactly one, with a message that one kill grows the bulb once. The comment about findFirst throwing then no longer describes the code, so it goes.

Second, "makes the white bulb grow" means the bulb turns into the flower where it stands. The present check only looks at the owner. I record the bulb's x and z just before the killing damage. No tick runs between that read and the damage call, so the bulb cannot move in between. Then I assert the grown pikmin stands at those coordinates. The replacement probably copies the bulb's position exactly, as the plucked pikmin copy the sprout's. If it spawned at the foe, or at the origin of the world, the new assertion would catch it. For readability I name pikmin.get(2) as bulb in that stretch rather than repeating the index. The damage source, the removal check and the owner check keep their meaning unchanged.

I consider a map from flower type to sprout x for the plucking loop, since that reads tidily. But it needs a new import, and a map's iteration order differs from the list the loop already walks. A conditional on the type, mapping the purple flower type to 4 and everything else to -4, is one line and keeps the existing loop as it is. For the grown pikmin, I also consider keeping findFirst and adding a count beside it. A single collected list serves both the count and the position checks, and it matches how the breeding and plucking tests already gather entities.

For the rock test I make no change. Its wild-pikmin check already compares exact coordinates. Its tamed-pikmin check already requires a free cell within 2 on every axis, and the pikmin's original cell is filled with stone, so standing still fails there. I could add more checks about the flags after being called off. But nothing in the file says whether "cling" should be cleared then, so such an assertion would be a guess rather than a sharpening.

The only new import is assertFalse from the same Jupiter assertions class the file already uses for assertEquals, assertSame and assertTrue. Everything else I call is already called in the file in the same way. That covers func_226277_ct_ and func_226281_cx_ for position, func_74767_n for flags, func_184614_ca and func_190916_E for the held stack, and the TameableEntity cast. The exception is func_70631_g_ on the child, which is the standard child check on living entities.

Edge cases: the position comparisons use 1e-9 as the existing ones do, so a pikmin placed at the exact copied coordinates passes. One nudged by even a fraction of a block to avoid a collision fails. That is intended, since the existing z check already treats plucked positions as exact. The plucking test's exact-x check depends on the two sprouts not being moved before the pluck. No tick runs before the interactions, so they stand where add put them.

Nothing outside the test class depends on these methods. Test names, world setup, entity placement and every existing assertion stay in force. Every assertion that passes today for correct behaviour still passes. The new ones fail only when a pikmin is swapped, duplicated, misplaced, wrongly grown, clings while dying, is plucked without CONSUME, or wrongly consumes or tames on a refused item.

@@ -9,6 +9,7 @@
 package net.mcreator.pikminmod.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +56,10 @@
 		RockPikminLeafEntity.CustomEntity pikmin = add(world, RockPikminLeafEntity.entity, 2, 2);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Blocks.field_196605_bc, 64));
 		assertEquals(ActionResultType.PASS, player.func_190775_a(pikmin, Hand.MAIN_HAND), "a dandelion is no food for it");
+		// The refusal must leave both the stack and the pikmin untouched; the next line swaps the
+		// stack out, so this is the only place a lost dandelion would show.
+		assertEquals(64, player.func_184614_ca().func_190916_E(), "the refused dandelion is not eaten");
+		assertFalse(pikmin.func_70909_n(), "nor does a dandelion tame it");
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Blocks.field_150338_P, 64));
 		// Each feeding must CONSUME, and the loop ends once func_70909_n is true or after 60
 		// tries. If all 60 tries fail, the owner check below fails.
@@ -78,6 +83,12 @@
 		List<Entity> children = world.getEntities().stream().filter(e -> e.func_200600_R() == RockPikminLeafEntity.entity && e != pikmin && e != mate)
 				.collect(Collectors.toList());
 		assertEquals(1, children.size());
+		// The new pikmin must be a baby. No tick has run since the parents were placed, so the
+		// first parent still stands at 2, 2, and the child comes out there.
+		TameableEntity child = (TameableEntity) children.get(0);
+		assertTrue(child.func_70631_g_(), "what breeding makes is a child");
+		assertEquals(2, child.func_226277_ct_(), 1e-9);
+		assertEquals(2, child.func_226281_cx_(), 1e-9);
 	}
 
 	@Test
@@ -87,14 +98,17 @@
 		PurpleSproutFlowerEntity.CustomEntity purple = add(world, PurpleSproutFlowerEntity.entity, 4, 4);
 		RockSproutFlowerEntity.CustomEntity rock = add(world, RockSproutFlowerEntity.entity, -4, 4);
 		assertEquals(ActionResultType.CONSUME, player.func_190775_a(purple, Hand.MAIN_HAND));
-		// Only the purple result is checked; the rock interaction's result is ignored.
-		player.func_190775_a(rock, Hand.MAIN_HAND);
-		assertTrue(purple.isRemoved() && rock.isRemoved());
+		// Each sprout is plucked the same way, so both results are checked.
+		assertEquals(ActionResultType.CONSUME, player.func_190775_a(rock, Hand.MAIN_HAND));
+		assertTrue(purple.isRemoved(), "the purple sprout is gone once plucked");
+		assertTrue(rock.isRemoved(), "the rock sprout is gone once plucked");
 		for (EntityType<?> type : List.<EntityType<?>>of(PurplePikminFlowerEntity.entity, RockPikminFlowerEntity.entity)) {
 			List<Entity> plucked = world.getEntities().stream().filter(e -> e.func_200600_R() == type).collect(Collectors.toList());
 			assertEquals(1, plucked.size());
-			// Both sprouts stood at z 4 but at x 4 and -4, so checking z alone holds for each
-			// plucked pikmin.
+			// Both sprouts stood at z 4, the purple one at x 4 and the rock one at x -4. Each
+			// plucked pikmin must stand where its own sprout stood, so a swapped pair fails.
+			double sproutX = type == PurplePikminFlowerEntity.entity ? 4 : -4;
+			assertEquals(sproutX, plucked.get(0).func_226277_ct_(), 1e-9, "plucked where its own sprout stood");
 			assertEquals(4, plucked.get(0).func_226281_cx_(), 1e-9);
 			assertSame(player, ((TameableEntity) plucked.get(0)).func_70902_q());
 		}
@@ -128,18 +142,25 @@
 		assertTrue(pikmin.get(2).getPersistentData().func_74767_n("cling"), "reaching its target, it clings on");
 		// The total is 2 because only index 2 contributed; the damaged untamed one adds nothing.
 		assertEquals(2, foe.getPersistentData().func_74769_h("attackTotal"), "and adds its attack damage to the host's; a dying one clings to none");
+		assertFalse(dying.getPersistentData().func_74767_n("cling"), "the dying one, though beside the foe, clings to none");
 		world.tick();
 		assertTrue(pikmin.get(2).func_226277_ct_() < foe.func_226277_ct_() - 0.5, "it holds on to the side where it arrived");
 		assertEquals(1, pikmin.get(2).getPersistentData().func_74769_h("attackTick"), "and counts the ten ticks to its first bite");
 		pikmin.get(2).getPersistentData().func_74757_a("follow", true);
 		world.tick();
 		assertEquals(0, foe.getPersistentData().func_74769_h("attackTotal"), "called back, it takes its share off");
-		foe.func_70097_a(DamageSource.func_76358_a(pikmin.get(2)), 100);
-		assertTrue(pikmin.get(2).isRemoved(), "the honey of its kill makes the white bulb grow");
-		// findFirst().get() throws if no grown white flower pikmin exists, which also fails the
-		// test.
-		Entity grown = world.getEntities().stream().filter(e -> e.func_200600_R() == WhiteFlowerPikminEntity.entity).findFirst().get();
-		assertSame(player, ((TameableEntity) grown).func_70902_q());
+		MobEntity bulb = pikmin.get(2);
+		// The bulb's spot just before the kill; no tick runs between this read and the growing.
+		double bulbX = bulb.func_226277_ct_(), bulbZ = bulb.func_226281_cx_();
+		foe.func_70097_a(DamageSource.func_76358_a(bulb), 100);
+		assertTrue(bulb.isRemoved(), "the honey of its kill makes the white bulb grow");
+		// Exactly one grown white flower pikmin must exist: none means the bulb never grew, and
+		// more than one means a single kill grew it twice.
+		List<Entity> grown = world.getEntities().stream().filter(e -> e.func_200600_R() == WhiteFlowerPikminEntity.entity).collect(Collectors.toList());
+		assertEquals(1, grown.size(), "one kill grows the bulb once");
+		assertEquals(bulbX, grown.get(0).func_226277_ct_(), 1e-9, "it grows where the bulb stood");
+		assertEquals(bulbZ, grown.get(0).func_226281_cx_(), 1e-9, "it grows where the bulb stood");
+		assertSame(player, ((TameableEntity) grown.get(0)).func_70902_q());
 	}
 
 	@Test
